When a page in the web view asks for a file, the player can only pick something that is already stored on the device. Someone who wants to put a fresh photo in a forum post has to leave, take it in the camera app, come back and find it. The file chooser should also offer the camera, and a photo taken there should reach the page like any other chosen file. Picking an existing file and cancelling must work as they do now, as must devices with no camera or no usable storage. Photos taken this way should not pile up on the device.

The intent built in createFileChooserIntent is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE and the type that admits everything, wrapped by Intent.createChooser. That action lists apps that can hand over existing content. A camera app answers a different action, so it is generally absent from the list, and a player writing a forum post has no direct way to attach something they are looking at right now.

Putting a camera into the chooser is not enough by itself, because the result side would lose the photo. onActivityResult hands the page null whenever data is null or the result is not RESULT_OK, and otherwise data.getData(). A camera that is told where to write its picture commonly returns RESULT_OK with no data at all, or with an intent whose getData() is null. The present expression treats the first exactly like a cancelled choice, and the second also ends in null. So the two halves have to change together: the chooser must name a file for the camera, and the result must look at that file.

For the chooser I keep the existing content intent as the base and attach the camera through EXTRA_INITIAL_INTENTS. That is the platform's own way to place extra targets beside the resolved ones, and it keeps everything in one dialog. A dialog of our own asking "camera or file" first would need texts and layout, and would cost every player who only wants a stored file an extra tap. The method keeps its name, its empty parameter list and its return type, which matters because the chrome client passes its result straight to startActivityForResult with FILE_CHOOSER_REQUEST_CODE.

The camera must be given a full-size target. Without EXTRA_OUTPUT, the image capture action returns only a small bitmap in the extras, which is useless as an upload and is not a Uri anyway. So each time the chooser is built I create a new empty file and pass its Uri. I want it in the external cache directory, because the camera is another app and cannot write into our internal storage. File.createTempFile gives a unique name, so a second photo on the same page cannot overwrite the first while the page still holds it.

Several things can make the camera unavailable, and none of them may spoil the ordinary choice. If no activity resolves the capture intent, if getExternalCacheDir returns null because storage is not mounted, or if creating the file throws an IOException, the camera intent is simply null. The chooser then goes out without the extra, which is the same intent that is returned today. The IOException is worth a log line, since otherwise the camera would vanish from the list without any trace of why.

On the way back I need to know whether the player picked the camera or an ordinary file source, and the result intent does not say so reliably. The file does. It is created empty for this one chooser, so a length above zero means the camera wrote to it. I therefore check it first and fall back to data.getData() only when it is empty. That fallback also covers a camera app that ignores the requested output and returns a Uri of its own.

Take a player who shoots a photo that ends up as 2,000,000 bytes, with the camera returning RESULT_OK and null data. Under the present expression data == null is true, so the page receives null and behaves as though nothing was chosen. Under the new lines the length is 2,000,000, so takeCameraPhoto returns the file's Uri and the page receives that.

Now take a player who picks a stored picture, with RESULT_OK and a content Uri in data. Today the page receives that Uri. With the new lines the camera file still has length 0, takeCameraPhoto returns null, and the same content Uri goes to the page. The empty file is then deleted. If the player backs out instead, the result is not RESULT_OK, chosen stays null, and the page gets null just as now, so it can ask again.

Deleting is where it would be easy to go wrong. The obvious moment for removing a photo is right after onReceiveValue, but that call only tells the page which file was chosen. The page normally reads the contents when its form is sent, which may be minutes later. Deleting early would turn the upload into an empty or failed one. So an accepted photo moves into a list, and the whole list is removed in onDestroy, when the page is going away together with its form.

The unused file is a different case, because nobody holds it. It is discarded as soon as a result arrives for a waiting callback, and again before the next camera file is prepared, in case a chooser went out and no result was processed. onDestroy discards it as well. With that, the cache directory should hold only photos that a living page may still read. The exception is a process killed outright, which never reaches onDestroy; a file left then sits in a cache directory, where the system settings let the user clear it.

Recreation of the activity while the camera is in front deserves a thought, since cameras often turn the screen. filePathCallback is an ordinary field, so a new instance has none, and the result is ignored by the existing condition. That limit already applies to any chooser. Saving the file path across recreation would not help, because the callback belongs to the old page and cannot be saved. Whether the manifest keeps the activity through rotation still has to be checked.

Two more things about the app's setup need checking. A file Uri handed to another app is refused on newer platform versions once the app targets API 24 or above, and this code probably targets something older; if it does not, a content provider would have to supply the Uri. Also, if the manifest declares the camera permission and the app targets API 23 or above, that permission must be granted before the capture action may be used.

Tests should pin down the result handling above all: RESULT_OK with null data and a non-empty camera file delivers that file's Uri; RESULT_OK with a content Uri and an empty camera file delivers the content Uri and removes the file; a cancelled result delivers null even if something was written. On the chooser side, a device without a capture activity should get an intent with no initial intents, and one with a camera should get exactly one. Finally, an accepted photo must still exist after the callback and be gone after onDestroy.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -16,13 +17,19 @@
 import com.lenovo.gamecenter.platform.ui.activity.BaseWebView;
 import com.lenovo.lsf.account.PsAuthenServiceL;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forum (or any game web page) in a web view. Extras: key_url (the page; EXTRA_BBS_URL with
  * the action com.lenovo.gamecenter.action.BBS), or key_guide_list (a guide, Strategy) or
  * key_video_list (a video, Video) whose page is shown; without any, the forum's login address
  * (LoginUrlTask2). key_start_activity (who opened it), key_lcid and key_url_type. A signed-in
  * player gets a login address built with the account token; the page is then loaded again. File
- * inputs of the page open the system's file chooser.
+ * inputs of the page open the system's file chooser, which offers the camera too where there is
+ * one; the photos taken for the page are deleted when the activity ends.
  */
 public class GameWorldBbsActivity extends BaseHtmlActivity {
 
@@ -40,6 +47,10 @@
 	Handler handler;
 	private GameBbsHandler messageHandler;
 	ValueCallback<Uri> filePathCallback;
+	/** Where the camera writes when it is picked in the open file chooser, or null. */
+	private File cameraFile;
+	/** Photos given to the page, which may read them only when its form is sent. */
+	private final List<File> cameraPhotos = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,33 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
-		return Intent.createChooser(intent, null);
+		Intent chooser = Intent.createChooser(intent, null);
+		Intent camera = createCameraIntent();
+		if (camera != null) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { camera });
+		}
+		return chooser;
+	}
+
+	/** The camera with a new file to write to, or null when there is no camera or no storage. */
+	private Intent createCameraIntent() {
+		discardCameraFile();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (camera.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir(); // the camera app cannot write to the internal one
+		if (dir == null) {
+			return null;
+		}
+		try {
+			cameraFile = File.createTempFile("photo", ".jpg", dir);
+		} catch (IOException e) {
+			Log.w(TAG, "no file for the camera", e);
+			return null;
+		}
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		return camera;
 	}
 
 	@Override
@@ -109,9 +146,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
 			// A cancelled choice hands null back, so the page can ask again.
-			filePathCallback.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
+			Uri chosen = null;
+			if (resultCode == RESULT_OK) {
+				// The camera mostly returns no data, so its file is looked at first.
+				chosen = takeCameraPhoto();
+				if (chosen == null && data != null) {
+					chosen = data.getData();
+				}
+			}
+			discardCameraFile();
+			filePathCallback.onReceiveValue(chosen);
 			filePathCallback = null;
 		}
+	}
+
+	/** The photo the camera has written, or null when something else was chosen. */
+	private Uri takeCameraPhoto() {
+		if (cameraFile == null || cameraFile.length() == 0) {
+			return null;
+		}
+		Uri photo = Uri.fromFile(cameraFile);
+		cameraPhotos.add(cameraFile);
+		cameraFile = null;
+		return photo;
+	}
+
+	/** Deletes the camera's file when no photo was taken from it. */
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		discardCameraFile();
+		for (File photo : cameraPhotos) {
+			photo.delete();
+		}
+		cameraPhotos.clear();
+		super.onDestroy();
 	}
 
 	/** A download or install state change of packageName; the page shows no state of its own. */
